Opening an attachment depends entirely on the MIME type it was declared with. If that type is generic or wrong, such as a PDF sent as application/octet-stream, the user is told that no app can open it even when a suitable viewer is installed. Opening should also consider what the file name says about the type before giving up. Sharing should stay as it is.

Both `openUri` and `openFile` make a single call, `fileUtils.viewUri` or `fileUtils.viewFile`, with `metadata.mimeType`. The header comment says that a missing viewer is only logged and reported to the user, after which the call returns normally. So one unhelpful declared type ends the attempt, although the attachment also carries a file name whose extension often identifies the real format. This affects the downloaded attachments that the download code opens as well as the files opened from the story composer, because both go through these two functions.

I want a second attempt when the first one throws `ActivityNotFoundException`, using the type that `MimeTypeMap` gives for the extension. The declared type keeps priority, so an attachment that opens today still opens with the same type. Preferring the extension from the start would change working cases, and falling back to a wildcard type would probably offer apps that cannot read the content. The retry belongs inside the block passed to `runGuarded`. A missing file, a permission failure or a missing viewer on the second attempt then gets the same treatment as on the first, and the user sees at most one message.

Take `report.PDF` declared as `application/octet-stream`, with a PDF reader installed but nothing registered for the generic type. At present `viewUri` is called once with `application/octet-stream`, throws, and the user gets the missing-viewer message. With the fallback, the extension becomes `pdf`, the map returns `application/pdf`, and `viewUri` is called again with that type, so the reader opens and no message appears. For `notes.txt` declared as `text/plain` with no text viewer, the map returns the same `text/plain`, so the original exception is rethrown after one call and the message appears as it does now.

A name without a dot, such as `README`, yields an empty extension, for which the map has no type, so the original exception goes on to the guard. An unknown extension behaves the same way. I lowercase the extension because older platform versions of the map probably do not match upper case. I take it with `substringAfterLast` rather than through `fileUtils`, because the map needs it without the dot. If the retry also finds no viewer, it is the second exception that reaches the guard; the first is dropped, which is acceptable because both mean the same thing to the user. `shareUri` keeps its single call, since there the declared type describes the content to the receiving app and nothing is being matched to a viewer.

The header comment needs an extra sentence, because a viewer missing for the declared type alone no longer leads straight to the message. Tests should pin down that a generic type with a known extension leads to a second call with the derived type and no message, for both the URI and the file variant. They should also check that an equal or unknown derived type leads to exactly one call and one message, and that a `SecurityException` from the second call still arrives wrapped in `AttachmentNotFoundException`.

@@ -3,11 +3,14 @@
  * public entry points share the same error handling. A missing file or a permission failure is
  * logged and rethrown wrapped in AttachmentNotFoundException. A missing viewer is only logged and
  * reported to the user through AttachmentMessages, and in that case the call returns normally.
+ * For the two open actions, a viewer counts as missing only once the MIME type suggested by the
+ * file extension has been considered as well.
  */
 package com.fennotra.android.apps.main.attachments
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.fennotra.android.apps.main.attachments.metadata.AttachmentMetadata
 import com.fennotra.android.apps.main.attachments.v1.AttachmentMessages
 import com.fennotra.android.apps.main.attachments.v1.AttachmentNotFoundException
@@ -65,11 +68,38 @@
         }
     }
 
+    /**
+     * Views the attachment with its declared MIME type. If no app handles that type, tries once
+     * more with the type its file extension stands for, unless that is unknown or the same type.
+     */
+    private fun viewWithFallback(
+        metadata: AttachmentMetadata,
+        viewAsDeclared: () -> Unit,
+        viewAs: (String) -> Unit,
+    ) {
+        try {
+            viewAsDeclared()
+        } catch (e: ActivityNotFoundException) {
+            val extension = metadata.fileName.substringAfterLast('.', "").lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType == null || mimeType == metadata.mimeType) throw e
+            viewAs(mimeType)
+        }
+    }
+
     fun openUri(metadata: AttachmentMetadata, localUri: Uri) =
-        runGuarded(metadata) { fileUtils.viewUri(localUri, metadata.mimeType) }
+        runGuarded(metadata) {
+            viewWithFallback(metadata, { fileUtils.viewUri(localUri, metadata.mimeType) }) {
+                fileUtils.viewUri(localUri, it)
+            }
+        }
 
     fun openFile(metadata: AttachmentMetadata, file: File) =
-        runGuarded(metadata) { fileUtils.viewFile(file, metadata.mimeType) }
+        runGuarded(metadata) {
+            viewWithFallback(metadata, { fileUtils.viewFile(file, metadata.mimeType) }) {
+                fileUtils.viewFile(file, it)
+            }
+        }
 
     fun shareUri(metadata: AttachmentMetadata, localUri: Uri) =
         runGuarded(metadata) { fileUtils.shareUri(localUri, metadata.mimeType) }
